Both lookups in the experience card API, the payment result and the order verification info, ask the server exactly once. If a payment is still being processed at that moment, the screen gets an unfinished answer and has to arrange its own repeated queries. I want callers to be able to follow either lookup until the payment or order reaches a final state. The screen decides what counts as final, and the pause and number of queries are adjustable with sensible defaults. Only one response should arrive, and the waiting must always end. The existing single lookups must keep working as they do.

getPayResult forwards consumeId to getPayOrderStatus and returns the stream through applySchedulers. getOrderVerification does the same with orderNo and getOrderDetail. Each subscription therefore means one question to the server and one answer, whatever state the payment is in at that moment.

That is a poor fit for a payment, because a payment settles asynchronously. A lookup made right after the user pays can easily return a response that says the outcome is still open. Nothing in these two methods helps with that, so each screen has to build its own timer, its own limit and its own cancellation. PayActivity, NewPayToMerchantActivity and PayByExperienceCardActivity all call getPayResult, and ExperienceCardBuyActivity calls getOrderVerification, so the same need can arise in four places.

I add two methods, watchPayResult and watchOrderVerification, each built on the lookup beside it. The lookups themselves stay as they are, so a caller that wants a single answer still gets it with the same argument. Turning getPayResult itself into a polling call would be wrong, because its current subscribers expect one immediate answer and have not said how to recognise a final one.

That recognition is the main design question. The payload is a JsonObject inside a BaseResponse, and nothing in these methods says which field carries the state or which values are final. Hard-coding a key here would be a guess about the server's contract. The caller already has to interpret the response, so it passes isSettled, a function from the response to a Boolean. It is the last parameter, which lets a Kotlin caller write it as a trailing lambda.

The repetition itself lives in one private extension, pollUntil, so the two watch methods cannot drift apart. It uses repeatWhen with a delay on the completion signals. The first lookup starts as soon as someone subscribes, and each later one starts intervalMillis after the previous lookup has completed. I prefer this to Flowable.interval with a flatMap, because a fixed ticker keeps firing while a slow request is still running, so requests could overlap and an older answer could arrive after a newer one.

Two operators end the loop. takeUntil stops it once isSettled accepts a response, and take(maxAttempts) stops it when the allowed number of responses has been read. Both cancel the upstream at that point, so no further delay is waited out. I wrap the check in an explicit Predicate because takeUntil also has an overload that accepts a Publisher, and a bare lambda could leave the choice of overload unclear to the compiler.

After those two comes takeLast(1), so a subscriber receives a single response, in the same shape as a plain lookup gives. Without it, a consumer written for one answer would run for every unfinished one, and could close the screen or show a failure too early. The cost is that a caller cannot show intermediate states, but it has no use for them if all it does is wait.

As an example, take a consumeId of "c1" whose lookup is pending on the first and second query and paid on the third. Today getPayResult("c1") delivers the first pending response and completes. With watchPayResult("c1") and a check that accepts only the paid response, the first query goes out at once, and the second follows 2000 milliseconds after the first completes. The third follows after another such pause, and the subscriber receives only the paid response.

For the other ending, suppose maxAttempts is 3 and the payment never leaves the pending state. The third pending response is delivered and the stream completes. I do not turn this into an error, because running out of queries does not mean the payment failed, and reporting a failure could tempt the user to pay twice. The caller can apply its own check to the delivered response to tell the two endings apart. With the defaults of 15 attempts and 2000 milliseconds there are at most 14 pauses, which makes 28 seconds plus the time of the requests.

A lookup that fails ends the watch with that error, and any pending response read before it is dropped. This is how a single lookup already reports a failure, so error consumers need no second path. Retrying on errors would be a separate decision, since some errors, such as an expired login, will not go away by asking again. Non-positive values for the interval or the attempts make no sense, since they would mean a tight request loop or no lookup at all, so require rejects them when the method is called.

Threading deserves a thought, because delay runs on RxJava's computation scheduler. pollUntil wraps the stream after applySchedulers, so every new subscription passes through that call again, and responses should reach isSettled and the subscriber where a plain lookup delivers them. That rests on applySchedulers moving delivery with observeOn, which is probably so but worth checking in the base class. Disposing the subscription also cancels a pending pause, so a screen that clears its subscriptions leaves no timer behind.

The attempt limit counts responses rather than subscriptions. The two are equal as long as every successful lookup emits exactly one item, which is what Retrofit's RxJava adapter does for a request. Retrofit also issues a fresh call on each subscription, so repeating the stream really asks the server again instead of replaying the first answer.

A test should replace the computation scheduler with a TestScheduler and stub the service with a scripted series of responses. It should pin down that a response settled on the first query arrives without any time advancing, and that the pending, pending, paid series yields only the paid one after two intervals. It should also cover an exhausted limit delivering the last pending response, an error on the second query reaching the subscriber, and disposal during a pause preventing the next query. A last case should check that zero for either number throws IllegalArgumentException, and that getPayResult still makes a single query.

@@ -2,7 +2,9 @@
  * Builds request bodies for experience-card ordering and payment and forwards them to the bound
  * Retrofit interface. Write calls put their arguments into an org.json JSONObject and send its
  * string form as one argument. Lookups pass identifiers straight through. sendExpSms and
- * confirmPay both take an orderNo. Every result goes through applySchedulers.
+ * confirmPay both take an orderNo. Every result goes through applySchedulers. The watch calls
+ * repeat a lookup until the caller's check accepts a response or the attempts run out, and
+ * deliver only the last response.
  */
 package api
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import org.json.JSONObject
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -113,10 +117,47 @@
     }
 
     /**
+     * 轮询支付结果，直到支付有最终结果或查询次数用完
+     *
+     * 只返回一个结果：isSettled 认可的结果，或最后一次查询的结果
+     *
+     * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于 0
+     * @param maxAttempts 最多查询次数，必须大于 0
+     * @param isSettled 判断该结果是否为最终结果
+     */
+    fun watchPayResult(
+        consumeId: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        maxAttempts: Long = DEFAULT_WATCH_ATTEMPTS,
+        isSettled: (BaseResponse<JsonObject>) -> Boolean
+    ): Flowable<BaseResponse<JsonObject>> {
+        // The payload is untyped JSON, so the caller decides which responses are final.
+        return getPayResult(consumeId).pollUntil(intervalMillis, maxAttempts, isSettled)
+    }
+
+    /**
      * 获取订单验证信息
      */
     fun getOrderVerification(orderNo: String): Flowable<BaseResponse<JsonObject>> {
         return service.getOrderDetail(orderNo).applySchedulers()
+    }
+
+    /**
+     * 轮询订单验证信息，直到订单有最终状态或查询次数用完
+     *
+     * 只返回一个结果：isSettled 认可的结果，或最后一次查询的结果
+     *
+     * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于 0
+     * @param maxAttempts 最多查询次数，必须大于 0
+     * @param isSettled 判断该结果是否为最终状态
+     */
+    fun watchOrderVerification(
+        orderNo: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        maxAttempts: Long = DEFAULT_WATCH_ATTEMPTS,
+        isSettled: (BaseResponse<JsonObject>) -> Boolean
+    ): Flowable<BaseResponse<JsonObject>> {
+        return getOrderVerification(orderNo).pollUntil(intervalMillis, maxAttempts, isSettled)
     }
 
     /**
@@ -137,4 +178,33 @@
         // result arrives as a plain String.
         return service.getMaxEquity(storeId, amount).applySchedulers()
     }
+
+    /**
+     * 按间隔重复查询，直到结果被认可或次数用完，只发出最后一个结果
+     */
+    private fun Flowable<BaseResponse<JsonObject>>.pollUntil(
+        intervalMillis: Long,
+        maxAttempts: Long,
+        isSettled: (BaseResponse<JsonObject>) -> Boolean
+    ): Flowable<BaseResponse<JsonObject>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        // The first lookup starts at once. Each later one starts intervalMillis after the previous
+        // one completed, so two lookups never overlap. A failed lookup ends the polling.
+        return this
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS)
+            }
+            .takeUntil(Predicate<BaseResponse<JsonObject>> { response -> isSettled(response) })
+            .take(maxAttempts)
+            // Unfinished responses are dropped, so the subscriber sees one answer as it would
+            // from a single lookup.
+            .takeLast(1)
+    }
+
+    private companion object {
+        // 15 lookups with 2 seconds between them wait 28 seconds at most, plus request time.
+        const val DEFAULT_WATCH_INTERVAL_MILLIS = 2000L
+        const val DEFAULT_WATCH_ATTEMPTS = 15L
+    }
 }
